When FAME template generation cannot proceed, the errors leave users guessing. They never say which local repository was at fault or what it held, they suggest that a fix is acceptable although one is always refused, and a missing repository path gets no message of its own. A failed output directory gives no reason. An output file that cannot be replaced is not noticed up front. Each failure should name the path or content responsible and why, and blocked output files should all be reported together before parameters are defaulted, validated or any file is generated.

The execute method refuses a run in several situations, and in nearly all of them the message it gives is weaker than what it knows at that moment. It holds the local repository directory, the list of what the repository contains and the destination directory, yet the three texts about repository content are fixed strings. Someone running this from a build gets a sentence that could apply to any repository on the machine.

The caller I know of is an Ant task that builds the operation from a template destination and a repository directory and then calls execute. In that setting the exception text is probably most of what the user sees, since there is no dialog to inspect and no debugger attached. That makes the text of the status the right thing to improve, while the exception type, the plug-in id and the severity should stay as they are.

Two of the existing texts are also misleading. For an empty list the message asks for "an offering, update, or fix", and for several entries it asks for "a single offering, update, or fix". The very next branch rejects a lone IFix with "IFix not yet supported". A user who follows the first message and supplies a fix walks straight into the third. The wording should only promise what the branch below accepts, namely an offering or an update.

Take a repository at /work/repo that holds com.example.app and com.example.tools. Today the outcome is "Local repository must only contain a single offering, update, or fix", with no path, count or ids. With the new lines it becomes "Local repository at /work/repo must only contain a single offering or update, but 2 entries were found: com.example.app, com.example.tools". The user can now tell whether the wrong directory was configured or a stray offering was published into the right one.

For the description of an entry I use getIdentity().getId() when it is an IOffering, which is the same id that prefixes the output file names. A fix goes through its string form with the word fix in front, because I do not want to lean on the details of the IFix interface just to compose a message. How readable that string is still has to be checked, but it cannot be less informative than the present text. Two versions of one offering would show the same id twice, which is still a useful hint.

A repository path that does not exist deserves its own check at the top of execute. Nothing at the start of the method looks at the path now, so a typing mistake surfaces only through whatever opening the repository does with it, or as the complaint about an empty repository. I test exists() and not isDirectory() on purpose: the field is called a directory, but if some caller passes a repository in another on-disk form, that is not for this check to forbid. A missing path can never lead to a successful run, so no valid input is turned away.

The destination directory has a similar gap. When mkdirs returns false, the message says "Unable to make directory at" plus the path, and the comment beside it already notes that there are different causes. The user is not told which one applies. Walking up from the requested path to the nearest thing that exists answers that question in most cases: either that thing is not a directory, or creation failed beneath it, which usually points to permissions.

With a destination of /work/out/templates where /work/out is a regular file, the present message is "Unable to make directory at /work/out/templates". The new one continues with ": /work/out is not a directory". If the destination itself is a regular file, the walk stops at once and names that same path, so one helper covers both cases without a special branch. The absolute form is taken first, since a relative File can have a null parent long before the walk reaches a real directory.

The output files are the remaining blind spot. Their names are fixed as soon as the offering id is known, and a second run is expected to replace what is there, but nothing asks whether replacement is possible. If one of those paths is a directory or a read-only file, the trouble can only appear later, when the writing is attempted, and by then earlier parameter files may already have been replaced. A destination with a mix of new and old files is worse than one left untouched.

So I check the paths right after they are built. That position comes before the step that supplies a default for the -file parameter, which means a blocked output also leaves the caller's parameter handler as it was. It does change which error wins: if an output is blocked and the parameters are also invalid, the blocked output is reported first. I find that acceptable, because both must be corrected and neither order hides a success.

The check has to respect the difference between updates and base offerings. An update gets only the fmtcreate file and the readme, so a leftover read-only fmtrelcreate file must not stop an update that never touches it. I therefore evaluate isUpdate once, keep the answer in a local variable, and use it both to choose the paths to check and to decide which parameter files to create. Asking twice would work too, but then the two decisions could drift apart when someone later changes one of them.

All blocked paths are gathered into one message instead of stopping at the first. After a checkout that marks files read-only, every output is likely to be affected, and correcting them one run at a time is tedious. A path that does not exist yet is never blocked. I leave out a writability test on the destination directory itself, because the answer for directories is not dependable on every platform and could refuse a run that works today. For the same reason the check is an early warning and no guarantee: a full disk or a change made in between can still spoil the writing.

I considered wrapping the generation calls in a catch that adds context, but that would guess at what the template handling throws and could change exception types that callers rely on. Checking conditions that can be known in advance is more precise. A small createError helper builds the CoreException, so the branches read as one statement each and the errorStatus local, which existed only to carry a status to the next line, is no longer needed.

Tests should pin down the messages through getStatus().getMessage(): a missing repository path, an empty repository, one with two offerings whose ids both appear, and a lone fix. For the destination, a regular file in the middle of the path should be named. For the outputs, a directory placed at the fmtcreate path should fail with that path in the text while the other files keep their content, and an update with a read-only fmtprodcreate file beside it should still get past the check. Read-only cases need care when tests run with elevated rights, where canWrite can answer true, so the directory variant is the dependable one.

@@ -92,10 +92,16 @@
 	 * 
 	 * @param monitor
 	 * @throws CoreException
+	 *             - If the local repository does not exist or does not hold exactly one offering or update, or if the output directory cannot be
+	 *             created or an output file cannot be replaced. The message names the path or content at fault.
 	 */
 	public void execute(IProgressMonitor monitor) throws CoreException {
 		String id;
-		IStatus errorStatus;
+
+		// Report a missing path by name here, so that it is not mistaken for an empty repository.
+		if (!this.localRepositoryDir.exists()) {
+			throw createError("Local repository does not exist at " + this.localRepositoryDir.getAbsolutePath());
+		}
 
 		// A fresh group is used on every call, so offerings from other repositories cannot show up
 		// in the list below.
@@ -107,15 +113,15 @@
 
 		// Exactly one element is accepted: zero, several, or a single IFix all end with a
 		// CoreException before any file is written.
+		String repositoryLabel = "Local repository at " + this.localRepositoryDir.getAbsolutePath();
 		if (offeringList.size() == 0) {
-			errorStatus = new Status(IStatus.ERROR, pluginId, "Local repository must contain an offering, update, or fix");
-			throw new CoreException(errorStatus);
+			throw createError(repositoryLabel + " must contain an offering or update, but it is empty");
 		} else if (offeringList.size() != 1) {
-			errorStatus = new Status(IStatus.ERROR, pluginId, "Local repository must only contain a single offering, update, or fix");
-			throw new CoreException(errorStatus);
+			throw createError(repositoryLabel + " must only contain a single offering or update, but " + offeringList.size()
+					+ " entries were found: " + describeContents(offeringList));
 		} else if (offeringList.get(0) instanceof IFix) {
-			errorStatus = new Status(IStatus.ERROR, pluginId, "IFix not yet supported");
-			throw new CoreException(errorStatus);
+			throw createError(repositoryLabel + " must contain an offering or update, fixes are not yet supported: "
+					+ describeContents(offeringList));
 		}
 		
 		// This cast holds only because the checks above have ruled out an empty list, several
@@ -128,8 +134,8 @@
 			if (!templateDestination.mkdirs()) {
 				// mkdirs fails when the path exists as a regular file or cannot be created; the
 				// run stops here with nothing written.
-				errorStatus = new Status(IStatus.ERROR, pluginId, "Unable to make directory at " + templateDestination.getAbsolutePath());
-				throw new CoreException(errorStatus);
+				throw createError("Unable to make directory at " + templateDestination.getAbsolutePath() + ": "
+						+ explainMissingDirectory(templateDestination));
 			}
 		}
 
@@ -143,6 +149,15 @@
 		File fmtprodcolmemberFile = new File(templateDestination, id + "_fmtprodcolmember.paramFile");
 		File fmtrelcreateFile = new File(templateDestination, id + "_fmtrelcreate.paramFile");
 		File fmtcreateFile = new File(templateDestination, id + "_fmtcreate.paramFile");
+
+		// Only the files that this run will write are checked; an update does not touch the
+		// product, collection member and release files.
+		boolean update = UpdateOfferingUtils.isUpdate(off);
+		if (update) {
+			checkOutputFiles(new File[] { fmtcreateFile, fameInfoFile });
+		} else {
+			checkOutputFiles(new File[] { fmtprodcreateFile, fmtprodcolmemberFile, fmtrelcreateFile, fmtcreateFile, fameInfoFile });
+		}
 
 		// The -file parameter defaults to the local repository when its file names are not given
 		ParentParameter parent = this.fameParameters.getFirstParent(IFameConstants.PARAM_FILE); 
@@ -186,7 +201,7 @@
 		FameInfoFileHandler infoFileHandler = new FameInfoFileHandler(fameInfoFile);
 
 		// Only if the offering is <not> an update, generate the fmtprodcreate, fmtprodcolmember, and fmtrelcreate parameter files
-		if (UpdateOfferingUtils.isUpdate(off) == false) {
+		if (!update) {
 			// Updates get only the fmtcreate file; the product, collection member and release
 			// files are made for base offerings only.
 			this.createFmtprodcreate(fmtprodcreateFile, this.fameParameters, off, infoFileHandler);
@@ -311,6 +326,73 @@
 	}
 
 	// Other Methods
+	private static CoreException createError(String message) {
+		return new CoreException(new Status(IStatus.ERROR, pluginId, message));
+	}
+
+	/**
+	 * Lists the entries of a repository for an error message: offerings and updates by id, fixes by their string form.
+	 */
+	private static String describeContents(List contents) {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < contents.size(); i++) {
+			Object content = contents.get(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			if (content instanceof IFix) {
+				description.append("fix ").append(content);
+			} else if (content instanceof IOffering) {
+				description.append(((IOffering) content).getIdentity().getId());
+			} else {
+				description.append(content);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Explains why a directory could not be made, based on the nearest part of its path that exists.
+	 */
+	private static String explainMissingDirectory(File directory) {
+		File existing = directory.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "no part of the path exists";
+		}
+		if (!existing.isDirectory()) {
+			return existing.getAbsolutePath() + " is not a directory";
+		}
+		return "creation failed under " + existing.getAbsolutePath();
+	}
+
+	/**
+	 * Fails with one message naming every output file that exists but cannot be replaced.
+	 */
+	private static void checkOutputFiles(File[] outputFiles) throws CoreException {
+		StringBuffer blocked = new StringBuffer();
+		for (int i = 0; i < outputFiles.length; i++) {
+			File outputFile = outputFiles[i];
+			String reason = null;
+			if (outputFile.isDirectory()) {
+				reason = "is a directory";
+			} else if (outputFile.exists() && !outputFile.canWrite()) {
+				reason = "is read-only";
+			}
+			if (reason != null) {
+				if (blocked.length() > 0) {
+					blocked.append(", ");
+				}
+				blocked.append(outputFile.getAbsolutePath()).append(" ").append(reason);
+			}
+		}
+		if (blocked.length() > 0) {
+			throw createError("Unable to replace output files: " + blocked);
+		}
+	}
+
 	protected static File getPluginRootDir(Plugin activator) {
 		try {
 			URL url = FileLocator.resolve(activator.getBundle().getEntry("."));
